Third-party sign-in on the personal info screen has gaps in how it handles results. A platform other than WeChat, Weibo or QQ still starts an SDK request, but a successful completion then does nothing and the loading view never goes away. A completion without an access token or uid passes nulls straight into the fragment's login calls. The completion handler also builds a summary of the returned data that is never used. Unsupported platforms should be refused up front, and incomplete results should be rejected. In both cases the user should see a toast and the loading view should be hidden.

Today getSocialInfo hands any SHARE_MEDIA value to UMShareAPI.get(this).getPlatformInfo and waits for the anonymous UMAuthListener. In onComplete it first loops over data.keySet() into a StringBuilder called info, which nothing reads afterwards. Then it branches on WEIXIN, SINA and QQ and calls the matching fragment method with data.get("access_token") and data.get("uid"). onError and onCancel each show a toast and call fragment.hiddenLoadingView(). The success path never hides the loading view itself. It relies on the fragment's login call to carry the flow on.

That reliance is the weak spot. The existing comment in onComplete says so directly: for any platform outside the three, a successful completion does nothing and the loading view stays up. Nothing stops a caller from asking for such a platform. The SDK runs the whole authorization dance, the user comes back, and the screen stays stuck behind a spinner with no message. The second comment notes that a missing key yields null, and that null is forwarded. So loginForAppWeibo and its siblings can receive a null token or uid and send a login request that can only fail, probably further from the cause and with a less useful message.

The fix sits entirely in this activity, because this is where the SDK result is interpreted. I want three outcomes and no others. A supported platform with a complete result logs in exactly as now. A supported platform with an incomplete result gets a toast and the loading view hidden. An unsupported platform never reaches the SDK at all; the user gets a toast and the loading view is hidden at once.

For the up-front refusal I introduce a small static predicate listing WEIXIN, SINA and QQ, and check it at the top of getSocialInfo. Refusing before calling getPlatformInfo is better than letting the request run and catching it in onComplete. The user is not sent through an authorization screen whose result would be thrown away. I still call fragment.hiddenLoadingView() in that branch. The fragment probably shows its loading view before it calls getSocialInfo, as the error and cancel paths suggest. If it has not, hiding an already hidden view should be harmless.

The dispatch on platform moves out of the listener into a private method that takes the platform, token and uid. It keeps the same three branches and calls the same three fragment methods with the same arguments, and it gains an else branch that shows the same refusal toast and hides the loading view. That else branch matters even with the up-front check. The platform passed to onComplete is the one the SDK reports, and it shadows the outer final parameter. I would rather not assume it always equals the one requested. Keeping the dispatch in one method also lets the predicate and the branches sit side by side, so adding a platform later means touching both in one spot.

For the result itself I read the two values once into locals, using two constants for the keys "access_token" and "uid". The key strings stay exactly as they are, because the SDK and the fragment's server calls probably depend on those names. I check both with TextUtils.isEmpty. That covers a missing key, a null value and an empty string. An empty token is as useless for login as a null one, so rejecting it too is deliberate. If either is empty, the user sees "授权信息不完整，请重试", the loading view is hidden and the method returns without calling the fragment. I also treat a null data map as incomplete instead of letting keySet() or get throw inside the SDK callback. The old loop would have thrown on a null map before any branch ran.

The unused StringBuilder goes. It walked the whole map for nothing, and it is the only thing in onComplete that would touch a null map before my check.

I considered doing the empty-value check inside each fragment login method instead. That would spread the same test over three methods in another class. It would also still leave this listener forwarding values it already knows are unusable. The activity is the place that knows where the values came from, so the check belongs here. I also considered falling back to other key spellings the SDK might use. I do not know that they apply here, so I keep the two existing keys.

An example with the platform the fragment actually requests: SINA completes with data {"uid": "123", "access_token": "abc"}. Before, the loop builds an unused string and loginForAppWeibo("abc", "123") is called. After, the same loginForAppWeibo("abc", "123") is called and nothing else differs. If SINA completes with only {"uid": "123"}, the old code calls loginForAppWeibo(null, "123"). The new code makes no login call, shows "授权信息不完整，请重试" and hides the loading view.

A second example: a caller asks for a platform outside the three, such as FACEBOOK. Before, the SDK runs, onComplete matches no branch and the loading view stays up. After, getSocialInfo shows "暂不支持该平台登录", hides the loading view and returns before getPlatformInfo is called. Errors and cancellations behave as before. Their toasts and the hiddenLoadingView call are untouched.

Callers see no signature change. The fragment calls getSocialInfo(SHARE_MEDIA.SINA), which stays supported. The main fragment's launch call and the activity-following test are untouched. The file header comment describes the flow, so it has to say that incomplete results are rejected and unsupported platforms refused, or it would be wrong. The field comment on fragment stays true, and the new early branch in getSocialInfo also relies on initViews having run. onActivityResult is unchanged. The platform screens still report back through it to the SDK and then to the listener.

A test should pin down four things. A complete result for each of the three platforms reaches the matching fragment method with the token and uid unchanged. A result missing the token, missing the uid, with an empty value or with a null map makes no login call and hides the loading view. An unsupported platform never reaches getPlatformInfo and hides the loading view at once. Error and cancel still toast and hide as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts MineInfoFragment in the common container layout and runs third-party sign-in for it
  * through Umeng's UMShareAPI. getSocialInfo asks the SDK for a platform's user info. On
- * completion, the access token and uid go to the fragment's login method for that platform. On
- * error or cancel, a toast is shown and the fragment's loading view is hidden. onActivityResult
+ * completion, the access token and uid go to the fragment's login method for that platform; a
+ * result missing either value is rejected with a toast. Platforms other than WEIXIN, SINA and QQ
+ * are refused before the SDK is asked. On error, cancel or rejection, a toast is shown and the
+ * fragment's loading view is hidden. onActivityResult
  * hands results on to UMShareAPI, through which the platform authorization flow returns.
  */
 package com.sytania.firebird.module.mine;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -27,6 +30,12 @@
  */
 
 public class MineInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys under which the SDK reports the platform's access token and user id.
+     */
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_UID = "uid";
 
     /**
      * Set in initViews; every auth callback below calls into it, so initViews must have run before
@@ -62,6 +71,12 @@
      * 获取第三方认证
      */
     public void getSocialInfo(final SHARE_MEDIA platform) {
+        // Refuse platforms no login method exists for, before the user is sent to authorize.
+        if (!isSupportedPlatform(platform)) {
+            ToastUtils.showLong("暂不支持该平台登录");
+            fragment.hiddenLoadingView();
+            return;
+        }
         UMShareAPI.get(this).getPlatformInfo(this, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -69,21 +84,16 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                StringBuilder info = new StringBuilder();
-                for (String key : data.keySet()) {
-                    info.append(key).append(" : ").append(data.get(key)).append("\n");
+                String accessToken = data == null ? null : data.get(KEY_ACCESS_TOKEN);
+                String uid = data == null ? null : data.get(KEY_UID);
+                // A result without a token or uid leaves nothing to log in with; tell the user and
+                // drop the loading view instead of passing empty values on to the fragment.
+                if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(uid)) {
+                    ToastUtils.showLong("授权信息不完整，请重试");
+                    fragment.hiddenLoadingView();
+                    return;
                 }
-                // Only WEIXIN, SINA and QQ are handled; for any other platform a successful
-                // completion does nothing, and the loading view is not hidden here.
-                if (SHARE_MEDIA.WEIXIN.equals(platform)) {
-                    // The token and uid are read by the keys "access_token" and "uid"; if a key is
-                    // absent, Map.get yields null and that null is passed on to the fragment.
-                    fragment.getAccessTokenAndLoginForApp(data.get("access_token"), data.get("uid"));
-                } else if (SHARE_MEDIA.SINA.equals(platform)) {
-                    fragment.loginForAppWeibo(data.get("access_token"), data.get("uid"));
-                } else if (SHARE_MEDIA.QQ.equals(platform)) {
-                    fragment.loginForAppQQ(data.get("access_token"), data.get("uid"));
-                }
+                loginWithPlatform(platform, accessToken, uid);
             }
 
             @Override
@@ -100,6 +110,32 @@
         });
     }
 
+    /**
+     * 第三方平台是否支持登录
+     */
+    private static boolean isSupportedPlatform(SHARE_MEDIA platform) {
+        return SHARE_MEDIA.WEIXIN.equals(platform)
+                || SHARE_MEDIA.SINA.equals(platform)
+                || SHARE_MEDIA.QQ.equals(platform);
+    }
+
+    /**
+     * 使用第三方凭证登录
+     */
+    private void loginWithPlatform(SHARE_MEDIA platform, String accessToken, String uid) {
+        if (SHARE_MEDIA.WEIXIN.equals(platform)) {
+            fragment.getAccessTokenAndLoginForApp(accessToken, uid);
+        } else if (SHARE_MEDIA.SINA.equals(platform)) {
+            fragment.loginForAppWeibo(accessToken, uid);
+        } else if (SHARE_MEDIA.QQ.equals(platform)) {
+            fragment.loginForAppQQ(accessToken, uid);
+        } else {
+            // The SDK reported a platform no login method exists for; do not leave the view loading.
+            ToastUtils.showLong("暂不支持该平台登录");
+            fragment.hiddenLoadingView();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_common_container;
